When a value in the data cannot be URL or Base64 decoded, loading fails with the decoder's bare message, which names neither the line nor the column. A missing separator fails with an unexplained NullPointerException. Both failures should say where the problem is and what is wrong.

Inside `load`, each data value is replaced by `nullValue`, passed through `URLDecoder.decode` or the MIME Base64 decoder, or left unchanged. Both decoders throw an `IllegalArgumentException` for malformed input, such as a stray `%` not followed by two hex digits, or Base64 with a bad ending. That exception passes through `load` and the data source constructor unchanged. Its message describes the bad bytes but not where they sit, so with a large file or HTTP response there is no way to tell which cell broke the load. The same applies to `separator`: when it is null, `Pattern.quote(separator)` throws a NullPointerException with no message as soon as the first non-empty line is reached.

I want to keep the exception types callers may already catch. So I catch only `IllegalArgumentException` around the two decoder branches and rethrow an `IllegalArgumentException` carrying the original as its cause. The new message names the decoder as given, the column number `j + 1`, the line number `i + 1`, and the original message. A checked `UnsupportedEncodingException` for an unknown charset is a setting problem, not a cell problem, so it still passes through untouched. I report a column number rather than a name, because without a header the COL names only grow after the row has been decoded. A name lookup could miss. For the separator, I check for null just before the split and throw an `IllegalArgumentException` that says so. Text with no non-empty line still loads with a null separator, as it does now.

The line number counts lines in the text after the begin-skip cut, because that is what `lines` holds. Blank lines are counted too, since `i` advances over them. A test should feed `"A;B\nx;50%zz"` with decoder "URL" and expect an `IllegalArgumentException` whose message contains "column 2 of line 2" and whose cause is the decoder's exception. It should also check that a `nullWord` match is still never decoded.

Today that input fails with only the decoder's own complaint. With the change, the message begins "Cannot URL decode the value in column 2 of line 2: " and then gives the decoder's complaint. Loading "A;B\nx;y" with a null separator now gives "No column separator is set, so line 1 cannot be split" instead of a bare NullPointerException.

@@ -84,6 +84,9 @@
             // The separator is quoted so it is taken literally, and "|" splits on a bar instead of
             // acting as a regex. Limit -1 keeps trailing empty fields, so "a;b;" gives three
             // values, the last one empty.
+            if (separator == null) {
+                throw new IllegalArgumentException("No column separator is set, so line " + (i + 1) + " cannot be split");
+            }
             String[] values = lines[i].split(Pattern.quote(separator), -1);
             if (header) {
                 for (int j = 0; j < values.length; j++) {
@@ -100,12 +103,21 @@
                 // values unchanged.
                 if (nullWord != null && nullWord.length() > 0 && values[j].equals(nullWord)) {
                     values[j] = nullValue;
-                } else if ("URL".equalsIgnoreCase(stringDecoder)) {
-                    values[j] = URLDecoder.decode(values[j], charsetName);
-                } else if ("BASE64".equalsIgnoreCase(stringDecoder)) {
-                    // The MIME decoder ignores characters outside the Base64 alphabet, such as
-                    // line breaks; the decoded bytes are read in the same charset as the text.
-                    values[j] = new String(Base64.getMimeDecoder().decode(values[j]), charsetName);
+                } else {
+                    // A malformed value names its column and line; the line counts from the
+                    // start of the text left after the begin skip word cut.
+                    try {
+                        if ("URL".equalsIgnoreCase(stringDecoder)) {
+                            values[j] = URLDecoder.decode(values[j], charsetName);
+                        } else if ("BASE64".equalsIgnoreCase(stringDecoder)) {
+                            // The MIME decoder ignores characters outside the Base64 alphabet, such as
+                            // line breaks; the decoded bytes are read in the same charset as the text.
+                            values[j] = new String(Base64.getMimeDecoder().decode(values[j]), charsetName);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot " + stringDecoder + " decode the value in column " + (j + 1)
+                                + " of line " + (i + 1) + ": " + e.getMessage(), e);
+                    }
                 }
             }
             // Without a header, the names grow to the widest row seen so far. A first row of 3
